A target that has been passed looks the same on the ring as one that has only just been met. At 130 percent the centre reads "130%", but the ring is drawn exactly as it is at 100, so the amount beyond the target appears only in small text. Screens should be able to opt in, with a colour of their own, to showing the excess on the ring as a second lap. From 200 percent that lap is simply full. Turning the option on or off should show at once. Charts that do not opt in must look as they do today.

The ring and the centre text disagree once progress goes past 100. The text is formatted from roundedProgress before any limit is applied, so it keeps the real figure. After that, roundedProgress is overwritten with 100 whenever it is 100 or more, and both slices are built from the overwritten number. Every value from 100 upward therefore produces the same pair of entries, and the part of the view that is read at a glance carries no information there.

The comment above that limit admits as much: it says that 130 shows "130%" in the centre but draws slices of 100 and 0. So the limit is deliberate, and a sensible default, because the second entry is 100 minus the first and would go negative without it. What is missing is a way for a screen to ask for something more telling than a plain full ring.

The natural picture for this shape is a second lap. Once the first lap is complete, the excess starts again from the beginning of the ring in another colour, over a ring otherwise in the normal progress colour. That still needs only two slices, so the data set keeps its form: for a value over 100, the first slice is the excess and the second is the part of the first lap not yet covered. Only the sizes and the two colours differ.

I considered scaling the ring instead, so that 130 would draw 100 parts of one colour and 30 of another out of a total of 130. It fits the pie chart easily, but it changes what an angle means: a quarter of the ring would no longer be 25 percent. A lap keeps the same scale on both rounds, so 30 percent of excess covers the same arc as 30 percent of ordinary progress.

This has to be opt-in. TargetsAdapter passes target.getPercent() straight to setProgress, and such a percentage can probably exceed 100, so a new default look would alter that list without anyone asking for it. The switch is the colour itself: setOverflowColor supplies it and turns the lap on, and clearOverflowColor goes back to the plain full ring. A separate boolean would allow the odd state of being enabled with no colour chosen, and I see no value in that.

I hold the colour in an Integer field that is null when the option is off. A plain int with a reserved number would be awkward, since every int is a legal colour, and zero in particular is fully transparent rather than invalid. Unboxing happens only in the branch that has already checked for null, so it cannot fail there. The parameter is marked with ColorInt, from the same annotation library as the NonNull already imported, so that lint can catch a resource id being passed where a resolved colour is expected.

The setters should act on what is already displayed. If they only stored the colour, a screen that sets progress first and the colour second would keep the old ring until the next value came in, which is an easy trap. So the view has to remember the last rounded value. I keep that in _roundedProgress, written by setProgress just before drawing, and move the slice building into a private updateSlices that setProgress and both new setters call.

I store the rounded number rather than the raw float on purpose. Text and ring must agree, and the text was produced from one particular rounding. If a different Rounder were installed in between and the colour setter rounded again, the ring could move while the text stayed put. Since setRounder only assigns its field, a new rounder continues to take effect at the next setProgress, and the colour setters do not disturb that.

Take 130 with the default floor rounding. Today the text is "130%", the entries are 100 and 0, and the colours are R.color.blue and R.color.blue_light, so the ring is solid blue. Under the new code with no overflow colour the result is identical, because Math.min(130, 100) gives 100 and the else branch picks the same two colours. With a colour set, the first slice is 30 in that colour and the second is 70 in R.color.blue, while the text still says "130%".

For an ordinary value such as 42.6, the rounder gives 42 and the entries are 42 and 58 both before and after, even when an overflow colour is set, because the condition also requires the rounded value to be above 100. At exactly 100 there is no excess, so the ring is the usual 100 and 0 in blue. A raw 100.7 floors to 100 and behaves the same way, which keeps the ring consistent with a centre that reads "100%".

The second lap needs a limit of its own. At 250 the excess is 150, and the remainder would be minus 50, so I cap the excess at one lap: from 200 upward the entries are 100 and 0 and the ring is entirely the overflow colour. A third lap would need yet another colour and would be hard to read, and the centre text still gives the exact figure. The number 100 now appears in several roles, so I name it FULL_LAP to make the arithmetic explain itself.

One visual detail belongs in the method's comment. The two slices sit side by side; the lap is not painted over a complete blue ring. A translucent overflow colour will therefore let the background through, not the blue. I think that is acceptable for an option where the caller picks the colour, but it should be stated so that nobody expects blending. The summary at the top of the file and the comment about the cap also need to mention the option, or they would become only partly true.

A test should read the entries and colours back from the chart's data. Without an overflow colour, 42, 100 and 130 should give 42/58, 100/0 and 100/0 in the existing colours. With one, 100 should remain unchanged, 101 should give 1/99, 130 should give 30/70, and both 200 and 250 should give 100/0 led by the overflow colour. It should also set 130 first and the colour afterwards, expect 30/70 without another setProgress call, and then clear the colour and expect 100/0 again, with the centre text at "130%" throughout.

@@ -2,13 +2,15 @@
  * Donut progress view that shows a percentage both as a filled slice and as centre text.
  * setProgress sets negative values to zero with a warning, turns the value into an int through a
  * replaceable Rounder (floor by default), and caps the slice at 100 while the text keeps the
- * rounded value. customize sets the look, starts a Y animation except in the layout editor, and
+ * rounded value. With an overflow colour set, a value above 100 draws its excess as a second lap.
+ * customize sets the look, starts a Y animation except in the layout editor, and
  * ends with setProgress(0) so the view has data from the start.
  */
 package ru.pelraro.android.optimum.core.charts;
 
 import android.content.Context;
 import android.graphics.Color;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
@@ -44,6 +46,15 @@
     };
     private Rounder _rounder = DEFAULT_ROUNDER;
 
+    /**
+     * Colour of the second lap, or null while progress above 100 is drawn as a plain full ring.
+     */
+    private Integer _overflowColor = null;
+    /**
+     * Rounded value of the last setProgress call, not capped, so the ring can be rebuilt from it.
+     */
+    private int _roundedProgress = 0;
+
     private static final int ANIMATION_DURATION = 1400;
     private static final float CENTER_HOLE_SIZE = 70;
     private static final float CENTER_TEXT_SIZE = 10;
@@ -52,6 +63,10 @@
      * %d prints the rounded int and %% a literal percent sign, so 42 becomes "42%".
      */
     private static final String CENTER_TEXT_FORMAT = "%d%%";
+    /**
+     * Percent that one full turn of the ring stands for.
+     */
+    private static final int FULL_LAP = 100;
 
     public ProgressChart(Context context) {
         super(context);
@@ -84,28 +99,62 @@
         String str = String.format(Locale.getDefault(), CENTER_TEXT_FORMAT, roundedProgress);
         setCenterText(str);
 
+        _roundedProgress = roundedProgress;
+        updateSlices();
+    }
+
+    /**
+     * Rebuilds the two slices from the last rounded progress and redraws the ring.
+     */
+    private void updateSlices() {
+        int firstSlice;
+        int firstColor;
+        int secondColor;
+
+        if (_overflowColor != null && _roundedProgress > FULL_LAP) {
+            // Second lap: progress 130 draws 30 in the overflow colour and leaves 70 of the
+            // completed first lap. From 200 on the second lap is full.
+            firstSlice = Math.min(_roundedProgress - FULL_LAP, FULL_LAP);
+            firstColor = _overflowColor;
+            secondColor = ContextCompat.getColor(getContext(), R.color.blue);
+        } else {
+            // Only the slices are capped. Without an overflow colour, progress 130 shows "130%"
+            // in the centre but draws slices of 100 and 0.
+            firstSlice = Math.min(_roundedProgress, FULL_LAP);
+            firstColor = ContextCompat.getColor(getContext(), R.color.blue);
+            secondColor = ContextCompat.getColor(getContext(), R.color.blue_light);
+        }
+
         List<PieEntry> entries = new ArrayList<>();
-        // Only the slices are capped. Progress 130 shows "130%" in the centre but draws slices of
-        // 100 and 0.
-        if (roundedProgress >= 100) {
-            roundedProgress = 100;
-        }
-        entries.add(new PieEntry(roundedProgress));
-        entries.add(new PieEntry(100 - roundedProgress));
+        entries.add(new PieEntry(firstSlice));
+        entries.add(new PieEntry(FULL_LAP - firstSlice));
 
         PieDataSet dataSet = new PieDataSet(entries, null);
-        // The first colour fills the progress slice and the second the remainder, matching the
-        // order of the entries above.
-        dataSet.setColors(new int[]{
-                ContextCompat.getColor(getContext(), R.color.blue),
-                ContextCompat.getColor(getContext(), R.color.blue_light)
-        });
+        // The colours are matched to the entries above by their order.
+        dataSet.setColors(new int[]{firstColor, secondColor});
 
         PieData data = new PieData(dataSet);
         data.setDrawValues(false);
 
         setData(data);
         invalidate();
+    }
+
+    /**
+     * Draws progress above 100 as a second lap in the given colour and redraws the current value.
+     * The slices lie side by side, so a translucent colour shows the background, not the first lap.
+     */
+    public void setOverflowColor(@ColorInt int color) {
+        _overflowColor = color;
+        updateSlices();
+    }
+
+    /**
+     * Goes back to a plain full ring for progress above 100 and redraws the current value.
+     */
+    public void clearOverflowColor() {
+        _overflowColor = null;
+        updateSlices();
     }
 
     public void setRounder(@NonNull Rounder rounder) {
